When an identifier message carries an id that cannot be resolved, the subscriber gets only the error and the Observable ends. A message with no id at all gets a live stream of player states. A client that sends a stale id is therefore worse off than one that sends nothing.

Let whoever sets up the handler choose, as an option that is off by default, that an id which fails to resolve is answered with the same player-state stream an empty id gets. Serious JVM errors must still reach the subscriber. With the option off, nothing changes.

The identifier branch has two outcomes today. If the identifier is present and its id is neither null nor empty, the handler maps the resolved value through an IdentifierMapper and returns that Single as an Observable. Otherwise control falls through to the player-state stream: playerStates.observe with StateProjection.DEFAULT, combined with signals.create(1) by withSignal and wrapped in ObservableFromPublisher. The two never meet, because the first one returns before the second is reached.

The gap is in the first outcome. The line that returns resolved.map(mapper).toObservable() has no error handling, so any failure in resolved or in the mapper goes straight to the subscriber and terminates it. That is a reasonable default, since the client asked about one thing and learns that it could not be had. But a client that mainly wants to know what is playing, and passes an id it remembers from earlier, loses the stream it would have had by passing an empty one. Its only remedy is to catch the error and send a second message without the id.

Two concrete inputs show it. With an id of "" the isEmpty check fails the condition and the caller gets the state stream; that holds before and after. With an id of "abc" whose resolution fails with an IOException, the present line delivers no items and then onError with that IOException. Under the new lines with statesOnFailedLookup left false, the result is the same. With it true, the IOException is absorbed and the subscriber receives what the "" message would have produced, starting at the moment of the failure.

I want this as an option and not as the new behaviour. Some clients probably rely on the error to tell the user that an item is gone, and silently sending them player states would take that away. A public field fits how this class is already set up: playerProvider is a public field that is filled in after construction, and the constructor takes only kind. A boolean field defaults to false, so anything that builds the handler today keeps the present results without touching it. Adding a constructor argument would be heavier for no gain, and a new kind value would be worse, because kind already selects the branch and any value other than 0 and 1 lands in this one.

To answer a failure with the state stream, I need that stream in two places, so its construction moves into a small private method, streamPlayerStates, which takes the InterappPlayerActions. The body is the same three statements: default projection, observe combined with the signal, wrap. The fall-through path simply returns its result. Sharing it matters beyond tidiness: the promise is that a failed id behaves like a missing one, and one method keeps that true if the projection or the signal handling changes later.

The position of the recovery operator deserves some thought. Placing onErrorResumeNext directly on resolved, ahead of the mapper, would catch only resolution failures, but the player states would then pass through IdentifierMapper, which is built for the resolved value and probably cannot handle them. So it has to sit after the mapper. The consequence is that a failure inside the mapping counts as a failed resolution too. I think that is right, since a lookup that comes back with nothing usable probably shows up as an exception in a mapping step, and the client sees no difference. A comment at that spot records it.

I don't want to swallow everything, though. An Error such as an AssertionError or a NoClassDefFoundError says something is broken in the program, not that the id is unknown, and hiding it behind a healthy-looking stream would make it hard to find. The function given to onErrorResumeNext therefore checks for Exception and hands anything else back through Observable.error unchanged. I considered narrowing further to particular exception types, but nothing in these lines says which ones a failed resolution raises, and guessing would leave holes in the option.

The states are built inside that function, so nothing is observed unless a failure actually happens. They come from the same actions object the message started with; the header says each call fetches it once afresh, and fetching it again in the middle of an answer would blur that. If the state stream later fails, that error reaches the subscriber as usual, because onErrorResumeNext guards only its upstream. There is no loop and no second attempt at the id. If building the stream throws, RxJava reports both failures together in a CompositeException.

One limit remains. The recovery covers failures that arrive through the Single. If the call that creates resolved throws directly, the exception still leaves handle as it does now. Asynchronous lookups normally report through the Single, so this is probably theoretical, but it should be checked against the lookup before anyone relies on it. The flag is read when handle runs, so changing it later has no effect on a message already being answered, and the field comment says so.

Two comments need attention along with the code. The class header should state what happens to an identifier that fails to resolve, with and without the option. The remark above the null check should make clear that a missing id goes to the player states whatever the option says, because a reader could otherwise take the flag as governing both cases.

A test should pin four things, using a kind such as 2 and a resolution that can be made to fail. With the flag false, an IOException arrives at the subscriber and no player state is observed. With it true, the same failure yields the states an empty id yields, and no error. With it true and a resolution that succeeds, the mapped value arrives alone, the Observable completes and the states are never observed. With it true and an AssertionError, that very error is delivered.

@@ -3,7 +3,9 @@
  * seeks, 1 skips to the previous track, and any other kind resolves an identifier or streams
  * player states. Each call fetches InterappPlayerActions afresh from playerProvider, which must be
  * set before handle runs. The seek and skip paths emit the items of signals.create(1) before the
- * checked command result.
+ * checked command result. An identifier that fails to resolve ends the Observable with its error,
+ * unless statesOnFailedLookup is set; then the player states are streamed in its place, as they
+ * are for a message without an id.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 
   public BuilderTwentyNine playerProvider;  
   final public int kind;  
+
+  // When true, an identifier that fails to resolve is answered with the player-state stream, as if
+  // it had carried no id. When false, the default, the failure reaches the subscriber. It is read
+  // when handle runs, so a later change does not affect a message already being answered.
+  public boolean statesOnFailedLookup;
 
   public PlaybackCommandHandler(int kind) {
     this.kind = kind;
@@ -70,7 +77,8 @@
         AppProtocol$Identifier identifier = (AppProtocol$Identifier) message;
         InterappPlayerActions actions = (InterappPlayerActions) ((InstanceProvider) this.playerProvider.value).get();
         // A null identifier, or a null or empty id, falls through to the player-state stream
-        // below.
+        // below, whatever statesOnFailedLookup says: that option only concerns ids that were
+        // given but could not be resolved.
         if (identifier != null) {
             String id = identifier.id;
             if (id != null && !id.isEmpty()) {
@@ -89,15 +97,37 @@
                 }
                 IdentifierMapper mapper = new IdentifierMapper(6);
                 mapper.identifier = identifier;
-                return resolved.map(mapper).toObservable();
+                Observable result = resolved.map(mapper).toObservable();
+                if (this.statesOnFailedLookup) {
+                    // Applied after the mapper, so that the player states do not pass through it.
+                    // A failure while mapping therefore counts as a failed lookup too.
+                    return result.onErrorResumeNext(statesAfterFailure(actions));
+                }
+                return result;
             }
         }
-        StateProjection projection = StateProjection.DEFAULT;
-        // Streams player states under the default projection, combined with signals.create(1) by
-        // withSignal, then wraps the Flowable back into an Observable.
-        Flowable flowable = actions.playerStates.observe(projection).withSignal(actions.signals.create(1).asFlowable());
-        return new ObservableFromPublisher<>(flowable);
+        return streamPlayerStates(actions);
     }
 
   }
+
+  // Streams player states under the default projection, combined with signals.create(1) by
+  // withSignal, then wraps the Flowable back into an Observable.
+  private static Observable streamPlayerStates(InterappPlayerActions actions) {
+    StateProjection projection = StateProjection.DEFAULT;
+    Flowable flowable = actions.playerStates.observe(projection).withSignal(actions.signals.create(1).asFlowable());
+    return new ObservableFromPublisher<>(flowable);
+  }
+
+  // Chooses what follows a failed identifier. The player states are only built once a failure
+  // arrives, from the same actions the message started with.
+  private static Function<Throwable, Observable> statesAfterFailure(InterappPlayerActions actions) {
+    return error -> {
+      if (error instanceof Exception) {
+        return streamPlayerStates(actions);
+      }
+      // An Error points to a broken program, not to an unknown id, so it is passed on.
+      return Observable.error(error);
+    };
+  }
 }
